A sticker controller remembers only the last sticker it saved. Saving a second sticker silently forgets the first, so unbinding the first one later matches nothing and the controller no longer knows it is in the editor. The saved state is also write-only: nothing can ask which stickers are saved or where they sit.

The controller should keep every sticker it saves, with its bounds, until that sticker is unbound. Saving the same sticker again should update its bounds in place. Callers should be able to read the saved stickers, each one's bounds, and whether a given sticker is saved.

Today the base class keeps two private fields, `savedSticker` and `savedBounds`, and `saveWithBounds` overwrites both on every call with whatever `buildStickerData` returns and a copy of the bounds. `unbindSticker` clears both, but only when the proto of the data passed in is the same object as the proto of the saved sticker. Either way it calls `stickerState.notifyChanged()`. Nothing else in the class reads these fields. The controller records state it can never report, and it can hold at most one sticker.

That limit causes a real problem once a controller places more than one sticker. Take a first save that yields sticker P1 at bounds (0, 0, 100, 100), then a second save that yields P2 at (0, 200, 100, 300). Today the fields end up holding only P2 and its rect, and P1 is gone. When the user later removes P1 and the subclass calls `unbindSticker(P1)`, the proto comparison against P2 fails. Nothing is cleared, P2 stays saved, and the controller no longer knows that P1 exists. The video response sticker calls `unbindSticker` from two places and saves through `saveWithBounds`, so this path is probably reachable.

I want a per-sticker record instead of the single pair of fields. I'll use a small private nested class, `SavedSticker`, that holds the data and its bounds, and an `ArrayList` of them in save order. I considered two parallel lists, one of data and one of rects, because that follows the existing pair of fields most directly. But removing an entry would then need index bookkeeping in two places, and a single entry type keeps data and bounds together. A map keyed by the proto is another option, but it gives no stable ordering, and identity-based keys would need an `IdentityHashMap`. A linear search over a handful of stickers is simpler and matches how the current comparison already works.

Matching stays exactly as it is: two stickers are the same when `getProto()` returns the same object. I'll put that comparison in one private `find` helper so that save, unbind and the new readers all agree on it. Saving a sticker that is already recorded replaces that entry's data and bounds but keeps its position. In the example, saving P1 again at (0, 0, 50, 50) leaves the list as P1 then P2, with P1 now at the smaller rect, instead of appending a duplicate. Unbinding removes only the matching entry. `unbindSticker(P1)` now leaves P2 and its rect untouched, and a later `unbindSticker(P2)` empties the list.

The notification behaviour should not change. `saveWithBounds` still calls `notifyChanged` once and returns `akxo.cc(true)`. `unbindSticker` still notifies even when nothing matched, because listeners may depend on that today. The bounds are still copied on the way in with `new Rect(bounds)`, and null still means no bounds. So a caller mutating its rect after saving cannot move the stored one.

For reading the state, I'll add three public, final methods. The first returns the saved stickers in order as an unmodifiable snapshot, which needs `java.util.Collections` imported. The second returns a fresh copy of a sticker's bounds, or null when the sticker is not saved or was saved without bounds. The third reports whether a sticker is saved. Copying the rect on the way out matters for the same reason as on the way in: handing out the stored `Rect` would let a caller mutate the controller's state behind its back. I'm making the methods final like the other helpers here so subclasses cannot diverge from the stored list. They are public because the state is of interest to whatever hosts the sticker, which probably holds the controller through `themeProvider`'s side of the relationship.

One edge case is `buildStickerData` returning null. Today that simply stores null. In the new code, the first such save would add an entry with null data, and a later lookup would call `getProto()` on it. The subclass shown builds a real sticker, so I expect data to be non-null in practice. I won't invent a null policy that the present code does not have. Unbinding with an empty list never dereferences anything, just as the old code skipped the comparison when nothing was saved.

The class comment says the base saves "the sticker" and takes "it" out, and the field comment describes a single last-saved sticker. Both become false, so I'll reword them to describe keeping every saved sticker until it is unbound. I'll also reword the `unbindSticker` comment to say "one of those saved". `createLoadTask`, the keyboard helpers and the constructor are untouched, and subclasses keep calling `saveWithBounds` and `unbindSticker` with the same signatures and results.

A test should cover the following:
- Save two stickers with distinct protos and check that both are listed in order with their own bounds.
- Unbind the first and check that the second survives.
- Re-save the remaining sticker with new bounds and check that the list length stays at one and the bounds changed.
- Check that mutating the rect passed in, or the rect returned, does not alter the stored bounds.
- Check that unbinding a sticker that was never saved still triggers exactly one `notifyChanged` and leaves the list as it was.

@@ -9,12 +9,14 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Base of the interactive stickers: the keyboard, saving the sticker where it sits, taking it out
+ * Base of the interactive stickers: the keyboard, saving each sticker where it sits, taking one out
  * again, and loading the editor's stickers. The editor state's listeners hear each save and unbind.
+ * A controller keeps every sticker it has saved until that sticker is unbound.
  */
 public abstract class StickerController {
     protected final cd activity;
@@ -23,9 +25,8 @@
     protected final ActivityHelper activityHelper;
     /** Where the sticker sits (its host); null until a host places it. */
     public StickerThemeProvider themeProvider;
-    /** The last saved sticker and the bounds it was saved at; null while nothing is saved. */
-    private StickerData savedSticker;
-    private Rect savedBounds;
+    /** The saved stickers in save order, each with the bounds it was last saved at. */
+    private final List<SavedSticker> savedStickers = new ArrayList<>();
 
     protected StickerController(cd activity, StickerViewModelFactory viewModelFactory, StickerLogger stickerState,
             ActivityHelper activityHelper) {
@@ -55,21 +56,61 @@
         }
     }
 
-    /** Saves the sticker as buildStickerData makes it, at the bounds given (null: no bounds). */
+    /**
+     * Saves the sticker as buildStickerData makes it, at the bounds given (null: no bounds). A sticker
+     * already saved keeps its place and takes the new data and bounds.
+     */
     protected final ListenableFuture saveWithBounds(Rect bounds) {
-        savedSticker = buildStickerData();
-        savedBounds = bounds == null ? null : new Rect(bounds);
+        StickerData data = buildStickerData();
+        Rect copy = bounds == null ? null : new Rect(bounds);
+        SavedSticker existing = find(data);
+        if (existing != null) {
+            existing.data = data;
+            existing.bounds = copy;
+        } else {
+            savedStickers.add(new SavedSticker(data, copy));
+        }
         stickerState.notifyChanged();
         return akxo.cc(true);
     }
 
-    /** Takes the sticker out of the editor when it is the one saved. */
+    /** Takes the sticker out of the editor when it is one of those saved. */
     protected final void unbindSticker(StickerData data) {
-        if (savedSticker != null && savedSticker.getProto() == data.getProto()) {
-            savedSticker = null;
-            savedBounds = null;
+        SavedSticker saved = find(data);
+        if (saved != null) {
+            savedStickers.remove(saved);
         }
         stickerState.notifyChanged();
+    }
+
+    /** The saved stickers in the order they were first saved; the list does not change afterwards. */
+    public final List<StickerData> getSavedStickers() {
+        List<StickerData> stickers = new ArrayList<>();
+        for (SavedSticker saved : savedStickers) {
+            stickers.add(saved.data);
+        }
+        return Collections.unmodifiableList(stickers);
+    }
+
+    /** A copy of the bounds the sticker was last saved at; null when not saved or saved without bounds. */
+    public final Rect getSavedBounds(StickerData data) {
+        SavedSticker saved = find(data);
+        return saved == null || saved.bounds == null ? null : new Rect(saved.bounds);
+    }
+
+    /** Whether the sticker is one of those saved. */
+    public final boolean isSaved(StickerData data) {
+        return find(data) != null;
+    }
+
+    /** The saved entry with the same proto as the data given, or null. */
+    private SavedSticker find(StickerData data) {
+        for (SavedSticker saved : savedStickers) {
+            if (saved.data.getProto() == data.getProto()) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /** The editor session's stickers that pass the filter; fails while the editor has no session. */
@@ -90,4 +131,15 @@
             return matching;
         }, FutureCallbacks.directExecutor);
     }
+
+    /** One saved sticker and the bounds it was last saved at. */
+    private static final class SavedSticker {
+        StickerData data;
+        Rect bounds;
+
+        SavedSticker(StickerData data, Rect bounds) {
+            this.data = data;
+            this.bounds = bounds;
+        }
+    }
 }
